When the ERP check of whether a contract has reached the seal-administrator stage in the NC approval workflow fails, the caller always gets the same vague error with code 6000. The service already knows the precise reason, such as a non-200 HTTP status with the URL, or an empty response body with code 2001, but that detail only reaches the log. A missing endpoint setting also looks identical to a network failure. Callers should get the specific code and message for each failure the service detects itself, so they can tell configuration, transport and empty-reply problems apart.

Today the method reads the endpoint URL from properties, posts the request BO as JSON and checks the reply in two ways. A status other than 200 raises a BusinessException with code 6000 that names the status and the URL. An empty body raises one with code 2001. Both checks sit inside a single try whose catch (Exception e) logs the cause and throws a fresh, generic 6000 exception. The comments in the method admit that the two specific exceptions never leave it.

The cause is simply the catch being too broad. BusinessException is unchecked, since the method declares no throws and still throws it, so catch (Exception e) catches it along with everything else. The carefully built messages are thrown away at the exact point where they would help a caller most.

A second gap sits in front of the request. If the property under CommonConstant.ESB_CHECK_CONTRACT_WORKFLOW_URL is not set, url is probably null. new URI(null) then fails with a NullPointerException, which falls into the same catch. A missing setting therefore cannot be told apart from a broken network. I want an explicit check with StringUtils.isEmpty, which the file already uses for the body. It runs before the try, so no request is attempted, and it throws a 6000 exception that says the address is not configured and names the property key.

For the catch itself I could add an instanceof test inside the existing block. A separate catch (BusinessException e) placed before catch (Exception e) is cleaner and reads as intent. It logs with the same message and stack trace as before, then rethrows e unchanged. The general catch stays for everything the method does not raise itself: a malformed URL, I/O trouble inside HSHttpHelper and JSON parse errors. Those still become the generic 6000 exception with the same text. The logging in the catch blocks stays as it is, but a missing URL, now rejected before the try, is no longer logged.

Some examples. With the property unset, the caller now gets the generic 6000 "接口异常" message. Afterwards it gets 6000 with the "地址未配置" message and the key. With a 500 reply, the caller now sees only the generic 6000. Afterwards it gets 6000 with "[http_status=500], [http_url=...]". With a 200 reply and an empty body, the code changes from 6000 to 2001 with the "响应报文为空" message. A well-formed 200 reply still parses into RisunErpCheckContractWorkflowRspBO exactly as today.

This is a visible contract change for callers. Anyone who matched only on code 6000 will now also see 2001 for an empty body. That is the point of the task. The header comment, which promises that every failure reaches the caller as 6000, has to be rewritten. So do the inline comments at both checks and in the catch, because they describe the replacement that no longer happens. There is one edge case. If HSHttpHelper itself ever throws a BusinessException, that exception would now pass through unchanged too. That is probably rare and arguably more informative, but it still has to be checked against that library.

I considered wrapping the original exception as a cause of the generic one instead. But the BusinessException constructor with a cause is not something this file uses, so I cannot rely on it. Callers over HSF also generally act on the code and message, not on a cause chain. Passing the specific exception through gives them what they need with nothing new to depend on.

Tests should pin down four cases. A blank URL must give 6000 with the not-configured message and make no HTTP call. A non-200 status must give 6000 carrying the status and URL. An empty body must give 2001. A body that is not valid JSON must still give the generic 6000 message, which shows that other failures behave as before.

@@ -1,8 +1,11 @@
 /*
  * Sends the request BO as UTF-8 JSON in an HTTP POST to an ESB endpoint and parses the JSON reply
  * into RisunErpCheckContractWorkflowRspBO. The endpoint URL is read from properties under
- * CommonConstant.ESB_CHECK_CONTRACT_WORKFLOW_URL on every call. Every failure reaches the caller
- * as a BusinessException with code 6000.
+ * CommonConstant.ESB_CHECK_CONTRACT_WORKFLOW_URL on every call; a missing or blank URL is rejected
+ * before any request is made. Failures the method detects itself (missing URL, non-200 status,
+ * empty body) reach the caller as the BusinessException raised for them, with its own code and
+ * message. Any other failure (malformed URL, I/O or JSON parse errors) reaches the caller as a
+ * BusinessException with code 6000.
  */
 package com.zenronix.uconc.ext.ability.impl.center;
 
@@ -38,29 +41,36 @@
     public RisunErpCheckContractWorkflowRspBO checkContractWorkflow(RisunErpCheckContractWorkflowReqBO reqBO) {
 
         String url = PropertiesUtils.getProperty(CommonConstant.ESB_CHECK_CONTRACT_WORKFLOW_URL);
+        if (StringUtils.isEmpty(url)) {
+            throw new BusinessException("6000",
+                    "ERP查询当前合同在NC的审批流程中是否到达印鉴管理员阶段接口地址未配置[key=" + CommonConstant.ESB_CHECK_CONTRACT_WORKFLOW_URL + "]");
+        }
         try {
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(url),
                     HSNHttpHeader.getRequestHeaders("json"), JSON.toJSONString(reqBO).getBytes(StandardCharsets.UTF_8),
                     "UTF-8",false);
-            // Any status other than 200 counts as failure. The exception names the status and URL,
-            // but the catch block below catches it, so that detail reaches only the log and the
-            // caller sees the generic 6000 message.
+            // Any status other than 200 counts as failure. The exception names the status and URL
+            // and is passed on to the caller unchanged by the catch blocks below.
             if (200 != httpRetBean.getStatus()) {
                 throw new BusinessException("6000",
                         "ERP查询当前合同在NC的审批流程中是否到达印鉴管理员阶段接口[http_status=" + httpRetBean.getStatus() + "], [http_url=" + url + "]");
             }
             String returnString = httpRetBean.getStr();
 
-            // An empty body is rejected before parsing; the catch block below likewise replaces
-            // this code 2001 exception with the generic one.
+            // An empty body is rejected before parsing; the caller receives this code 2001
+            // exception as it is.
             if (StringUtils.isEmpty(returnString)) {
                 throw new BusinessException("2001", "调用ESB-ERP查询当前合同在NC的审批流程中是否到达印鉴管理员阶段接口响应报文为空！");
             }
             return JSON.parseObject(returnString, RisunErpCheckContractWorkflowRspBO.class);
 
+        } catch (BusinessException e) {
+            // The checks above already describe the failure; log it and pass it on unchanged.
+            log.error("调用ESB-ERP查询当前合同在NC的审批流程中是否到达印鉴管理员阶段接口异常", e);
+            throw e;
         } catch (Exception e) {
-            // This catch covers a malformed URL passed to new URI, JSON parse errors and the two
-            // checks above alike; the cause is logged with its stack trace before the rethrow.
+            // This catch covers a malformed URL passed to new URI, I/O errors and JSON parse errors;
+            // the cause is logged with its stack trace before the generic 6000 is thrown.
             log.error("调用ESB-ERP查询当前合同在NC的审批流程中是否到达印鉴管理员阶段接口异常", e);
             throw new BusinessException("6000", "调用ESB-ERP查询当前合同在NC的审批流程中是否到达印鉴管理员阶段接口异常");
         }
